When the shipping option screen receives an input it cannot match to a loaded shipping option, the resulting exception says almost nothing. Tapping an item, pressing change, or returning with an address or pickup location before options are loaded only gives the generic null message, and a bad position only gives an index and a size. These errors should name the input and the offer or order concerned, plus the position and number of loaded options where a position is involved. The exception kinds and the handling of valid inputs should stay as they are.

Four inputs in the two reducers depend on loaded shipping options: `ItemSelected` and `ChangeClicked` in `handleUserInputs`, and `AddressSelected` and `PickupLocationSelected` in `handleSystemInputs`. All four call `requireNotNull(currentState.shippingOptions)` without a message. The two user inputs then index `data` directly with `userInput.position`. So there are two ways to fail, and neither of them explains itself.

The first failure is a state without options. `requireNotNull` then throws an `IllegalArgumentException` whose text is only "Required value was null." That text is identical for all four inputs. A stack trace gives a line number, but whoever reads the report has to match that line to the right build before learning whether a tap or a returned address caused it. The type is also misleading on its own, because no argument named in the message is null; the state is simply too early.

The second failure is a position outside the list. The list's own exception gives, at best, the index and the length. It does not say that the list holds shipping options, which input carried the index, or which checkout was open. A position of -1 is plausible here, because list widgets commonly use it for a row that no longer has a position. Whether the fragment can really send -1 still has to be checked, but the message should make that case easy to recognise.

The system inputs deserve the same care, because their timing is less predictable than a tap. The fragment sends `AddressSelected` and `PickupLocationSelected` through `systemInput` when another screen hands back a result, and `ShippingOptionFlows` passes each input to the matching reducer together with the current state. A result that returns while the options are being fetched again could probably meet a state without options. That is exactly the situation in which a bare null message is hardest to interpret.

I considered returning `currentState` for these cases instead of throwing. For a tap that would be tolerable, but for `AddressSelected` it would silently discard the address the user has just picked, and the screen would look as if nothing had happened. It would also hide an ordering mistake between the fetch and the inputs. The contract already documented above `handleUserInputs` is that such inputs throw, so I keep that contract and make the exceptions useful.

Adding a message lambda at each `requireNotNull` call would work, but the same sentence would then be repeated, and the position check would need its own text twice more. Two small private extensions fit better. `requireShippingOptions` on `ShippingOptionState` returns the non-null options, and `requireOptionAt` on `ShippingOptions` returns the option at a position. Both take the input name as a string. I pass a literal name rather than interpolating the input object, because an address or pickup location would fill the message with data that does not help explain the failure.

The checkout is the other missing fact. `pageInfo.checkoutData` is what the reducer already hands to `launchAddressScreen`, so it is available without new parameters. `checkoutDescription` turns it into "offer" or "order" followed by its id. The kind matters as well as the id, because the same number could presumably belong to one of each. Both helpers build their message only on failure: `requireNotNull` evaluates its lambda only for null, and the text for a bad position sits behind the elvis operator.

Take an offer with id 42 and three loaded options, and an `ItemSelected` with position 3. Under the present lines `data[3]` throws, and with an ordinary `ArrayList` on a current JVM the text is "Index 3 out of bounds for length 3". Under the new lines `getOrNull(3)` returns null and the exception reads "Cannot handle ItemSelected for offer 42: no shipping option at position 3, number of loaded options is 3". Position 2 returns the third option both before and after, and position -1 takes the same failing path as position 3.

Now take an order with id 7 and an `AddressSelected` that arrives while `shippingOptions` is null. Today the message is "Required value was null." Afterwards it is "Cannot handle AddressSelected for order 7: no shipping options are loaded". The exception is still an `IllegalArgumentException`, because I still go through `requireNotNull`. For positions I throw `IndexOutOfBoundsException` explicitly, which is the general type for a failed list index, so code that catches that type keeps working. The null check also still runs before the position check, so a tap with no options loaded reports the missing options and not the position.

Valid inputs must give the same state as before. In `ItemSelected` the options are now held in a local `shippingOptions`, and the later `copy` maps over that same object, so the second `requireNotNull` there becomes unnecessary. The comparison `shippingOption == it` is untouched. In `AddressSelected` and `PickupLocationSelected` the mapping conditions are unchanged; only the source of the list is a checked local instead of a smart-cast property. An empty but non-null list is still accepted by both system inputs, since they never index it.

The comments need to follow. The one above `handleUserInputs` describes `requireNotNull` and direct indexing, which would no longer match the code, so it should name the two inputs and the two exception types instead. The one above `handleSystemInputs` says nothing about throwing, although two of its inputs can do so, and one added sentence closes that gap. The reducer signatures do not move, so the calls from `ShippingOptionFlows` compile as they do now.

Tests can call the reducers directly, since they are `internal`. I would pin the exception type and the full message for each of the four inputs with null options, and then the position message for `ItemSelected` and `ChangeClicked` at -1 and at `data.size`. One offer and one order should both appear, so that the two descriptions are covered. A last check should select a valid second option of three and expect `isActive` to be false, true, false, which guards the rewritten `copy`.

@@ -206,14 +206,16 @@
     }
 
     /**
-     * Reducer for user inputs. Branches that need options call requireNotNull on shippingOptions,
-     * so those inputs throw if they arrive before any options are loaded. Positions index data
-     * directly, so an out-of-range position throws too.
+     * Reducer for user inputs. ItemSelected and ChangeClicked need a loaded option, so they throw
+     * IllegalArgumentException if they arrive before any options are loaded, and
+     * IndexOutOfBoundsException if their position is outside the loaded options. Both messages
+     * name the input and the checkout.
      */
     internal suspend fun handleUserInputs(currentState: ShippingOptionState, userInput: ShippingOptionInput.UserInput): ShippingOptionState {
         return when(userInput) {
             is UserInput.ItemSelected -> {
-                val shippingOption = requireNotNull(currentState.shippingOptions).data[userInput.position]
+                val shippingOptions = currentState.requireShippingOptions("ItemSelected")
+                val shippingOption = shippingOptions.requireOptionAt(userInput.position, "ItemSelected")
                 offerUiEvent(TrackingData(
                     action = "click",
                     directObject = Event.getActionObject("list_item", "shipping_option"),
@@ -238,8 +240,8 @@
                     // true, false.
                     if (shippingOption.isActive != true) { // user clicked on a different carrier option
                         currentState.copy(
-                            shippingOptions = requireNotNull(currentState.shippingOptions).copy(
-                                data = currentState.shippingOptions.data.map {
+                            shippingOptions = shippingOptions.copy(
+                                data = shippingOptions.data.map {
                                     it.copy(
                                         isActive = shippingOption == it
                                     )
@@ -262,7 +264,8 @@
             is UserInput.ChangeClicked -> {
                 // Reopens the address or pickup picker for the option at this position without
                 // changing the state.
-                val shippingOption = requireNotNull(currentState.shippingOptions).data[userInput.position]
+                val shippingOption = currentState.requireShippingOptions("ChangeClicked")
+                    .requireOptionAt(userInput.position, "ChangeClicked")
                 launchAddressScreen(shippingOption, pageInfo.checkoutData)
                 trackButtonClick(
                     name = "change",
@@ -310,8 +313,41 @@
     }
 
     /**
+     * Returns the loaded shipping options, or throws IllegalArgumentException if there are none.
+     * inputName is the input being handled and appears in the message.
+     */
+    private fun ShippingOptionState.requireShippingOptions(inputName: String): ShippingOptions {
+        return requireNotNull(shippingOptions) {
+            "Cannot handle $inputName for ${checkoutDescription()}: no shipping options are loaded"
+        }
+    }
+
+    /**
+     * Returns the option at the position, or throws IndexOutOfBoundsException if the position is
+     * negative or past the last option. The message gives the position and the number of loaded
+     * options, so a stale position can be told apart from an empty list.
+     */
+    private fun ShippingOptions.requireOptionAt(position: Int, inputName: String): ShippingMethod {
+        return data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot handle $inputName for ${checkoutDescription()}: " +
+                "no shipping option at position $position, number of loaded options is ${data.size}"
+        )
+    }
+
+    /**
+     * Names the checkout in error messages by its kind and id, such as "offer 42".
+     */
+    private fun checkoutDescription(): String {
+        return when (val checkoutData = pageInfo.checkoutData) {
+            is Offer -> "offer ${checkoutData.id}"
+            is Order -> "order ${checkoutData.id}"
+        }
+    }
+
+    /**
      * Reducer for results coming back from other screens and from the save request. It is not
-     * suspending, unlike handleUserInputs.
+     * suspending, unlike handleUserInputs. AddressSelected and PickupLocationSelected throw
+     * IllegalArgumentException, naming the input and the checkout, if no options are loaded.
      */
     internal fun handleSystemInputs(currentState: ShippingOptionState, input: SystemInput): ShippingOptionState {
         return when(input) {
@@ -320,9 +356,10 @@
                 // the one whose carrier id matches selectedShippingCarrierInfoId becomes active,
                 // and all pickup options become inactive. With home options for carriers 1 and 2
                 // and carrier 2 selected, both get the address and only carrier 2 is active.
+                val shippingOptions = currentState.requireShippingOptions("AddressSelected")
                 currentState.copy(
-                    shippingOptions = requireNotNull(currentState.shippingOptions).copy(
-                        data = currentState.shippingOptions.data.map {
+                    shippingOptions = shippingOptions.copy(
+                        data = shippingOptions.data.map {
                             if (it.deliveryInfo.deliveryType == DeliveryType.HOME_DELIVERY) {
                                 it.copy(
                                     isActive = it.shippingCarrierInfo.id == currentState.selectedShippingCarrierInfoId,
@@ -349,9 +386,10 @@
             is SystemInput.PickupLocationSelected -> {
                 // Only the pickup option of the selected carrier gets the location and becomes
                 // active. Every other option, home delivery included, is deactivated.
+                val shippingOptions = currentState.requireShippingOptions("PickupLocationSelected")
                 currentState.copy(
-                    shippingOptions = requireNotNull(currentState.shippingOptions).copy(
-                        data = currentState.shippingOptions.data.map {
+                    shippingOptions = shippingOptions.copy(
+                        data = shippingOptions.data.map {
                             if (
                                 it.shippingCarrierInfo.id == currentState.selectedShippingCarrierInfoId
                                 && it.deliveryInfo.deliveryType == DeliveryType.PICKUP_LOCATION
